When the post-list screen is recreated, for example after the device is rotated, it always comes back showing the "all" list with the first tab selected. Whatever the user was looking at is lost: the tab they picked (editor's choices, favourites or a category), or the search results they were reading together with the query in the search field. The screen should come back as the user left it, with the same tab selected and its list shown. An open search should reopen with the same query and results. Restoring this should not count as a new search.

Today onCreate builds the tabs, adds the selection listener after them and then calls loadCategory(category) with category still at its initial value "all". The comment there says so: "all" is the tag of the first tab, which is the one selected. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class has no onSaveInstanceState. A recreation therefore throws away both pieces of state the screen has. One is which tab is selected. The other is whether category is "search", and if so, which query produced the results.

Take two examples. A user on the "editor_choices" tab rotates the phone. The new instance builds the tabs again, the first added tab is selected automatically, and loadCategory("all") runs, so the user is back on the "all" list. A user who searched "cast" and is scrolling the results rotates the phone. The search field is collapsed, category is "all" again and the results are gone. With the change, the first case saves "editor_choices" as the selected tab tag. The new instance selects that tab and calls loadCategory("editor_choices"). In the second case the screen saves the tag of the tab under the search together with the query "cast". The new instance searches "cast" again and reopens the search field with that text.

For the tab I save the tag of the selected tab, not its position. The tags are exactly the list names that loadCategory takes, so the restored value can be handed straight to it. A tag also stays meaningful if the set of tabs differs between instances. The tabs come from resources, the favourites tab depends on is_favorites_enabled, and the categories come from category_feeds. If no tab carries the saved tag, the loop finds nothing and category stays "all", which is today's behaviour. I save the tag of the selected TabLayout tab, not the category field, because during a search category is "search" and no tab has that tag.

The restored selection has to happen before addOnTabSelectedListener. The existing comment explains that the listener is added after the tabs so that automatic selection loads nothing. Selecting the restored tab while no listener is attached keeps that rule. Exactly one load runs at the end of onCreate, whether it is a tab list or a search, and no extra tab load races it. If I selected the tab after the listener was attached, onTabSelected would call loadCategory. Then the explicit load below would run a second request for the same list, and for a restored search the tab load would briefly set category to the tab name.

For the search I keep the latest query in a field and save it only while category equals "search". Once the search is closed, onMenuItemActionCollapse reloads the selected tab and category moves away from "search", so a stale query is never saved. The empty query needs care. search treats an empty or blank query as a search that finds nothing and shows the no-results message without a database call. Saving "" and restoring it through the same path shows that message again, which is what the user had on screen. So the check on restore is whether the key is present (getString returns null when it is absent), not whether the query is empty.

Re-running the search on restore must not go through search() as it stands, because that first calls UILApplication.userAction("Search", query). A rotation would then be reported as a user search. I split the method. search keeps its signature and package visibility and still records the user action. It then hands over to a private method with the rest of the old body: setting category to "search", the empty-query shortcut and the database request with its stale-result check. The restore path in onCreate calls only the private part. Typing a query and pressing the search key behaves exactly as before.

The search field lives in the action bar, which does not exist yet in onCreate. The menu is inflated later in onCreateOptionsMenu. So onCreate starts the search right away, setting category to "search" so the result is not dropped. It also leaves the query in a pending field. At the end of onCreateOptionsMenu, after both listeners are attached, the pending query expands the menu item and is put into the field with setQuery(query, false). The false matters, because submitting would start a second search. The pending field is then cleared, so a later menu rebuild does not expand the search again. expandActionView only triggers onMenuItemActionExpand, which returns true, so no tab is reloaded. Attaching the collapse listener first means that closing the restored search reloads the selected tab as usual. That tab is the restored one, since it was selected in onCreate.

I also considered skipping syncFeed when savedInstanceState is non-null, since a rotation starts a new feed sync each time. The code argues against that. The previous instance's sync listener reaches the screen through weakReference, which onDestroy clears. If that sync finishes after the rotation, its callback finds null and returns before resetRecylcerViewItems, and the new instance would not reload its list when that sync finishes. Until sync results can outlive the instance, the new screen needs its own sync, so syncFeed stays unconditional.

The interaction with the sync after a restored search still works. onSyncFinished resets the caches but does not reload while category is "search", so the restored results stay on screen. Closing the search later reads the refreshed tab list, as the existing comment describes. applyUpdates in onResume looks up mRecyclerViewItemsHasBeenUpdated with the category field. During a restored search that key is "search", which is never marked, so it does nothing, as it does for a search today.

The saving side is a new onSaveInstanceState. It calls super first, reads the selected tab through getSelectedTabPosition and getTabAt, and stores its tag. It guards against a null tab, since getTabAt returns null for an invalid position. It also stores the query when category is "search". The bundle keys are new private constants used only inside this activity's own state. Nothing stored on disk or sent to a server depends on them.

The comment before the final load needs a fix, because "all" is no longer necessarily the selected tab. It will say that category is the tag of the selected tab: "all" on a first start, or the restored tab. The comment on the early tab selection explains why it comes before the listener. The comment on the listener itself ("The explicit loadCategory below does that") still holds for the tab case.

Callers are unaffected. ChromecastTypeSelectionActivity starts the screen with a plain intent and no saved state. That is the first-start path, where savedInstanceState is null, category stays "all" and loadCategory("all") plus syncFeed run as today. The onboarding code refers to the screen only by the name "ScreenPosts", which does not change. No public or package-visible signature changes. search(String) keeps its name, parameter and behaviour.

One case is left on purpose. If the activity is destroyed for a second time before onCreateOptionsMenu runs, the pending field is never consumed. The query is still saved, though, because category is "search" and the latest query is stored, so the next instance restores the search again. The screen cannot end up showing results with no search field, or a search field with no results.

A test should pin these down. Recreating the activity on a non-first tab keeps that tab selected and shows its list, with one load request. Recreating during a search for a non-empty query shows its results, keeps the search field expanded with that text and records no second "Search" user action. Recreating after an empty search shows the no-results message. Recreating after the search was closed restores the tab list and does not expand the field. A first start with no saved state behaves as before.

@@ -40,12 +40,27 @@
 public class ScreenPosts extends AppCompatActivity {
 
   private static final String TAG = "ScreenPosts";
+  /**
+   * Keys of the saved instance state: the tag of the selected tab, and the query while search
+   * results are on screen.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+  private static final String STATE_SEARCH_QUERY = "search_query";
 
   /**
    * Name of the list shown now, or "search" while results are shown; every async callback compares
    * against it.
    */
   private String category = "all";
+  /**
+   * Query of the latest search, saved with the state while category is "search".
+   */
+  private String last_query = "";
+  /**
+   * A restored query the search field still has to show; set in onCreate and consumed by
+   * onCreateOptionsMenu once the menu exists.
+   */
+  private String pending_search_view_query;
   private RecyclerViewAdapter adapter;
   /**
    * Exists only between onResume and onPause.
@@ -92,6 +107,22 @@
     for (String category_name : getResources().getStringArray(R.array.category_feeds)) {
       tabs.addTab(tabs.newTab().setText(category_name).setTag(category_name));
     }
+    // After a recreation (a rotation, for example) the tab selected before is selected again.
+    // This happens before the listener is added, so it loads nothing either. A tag no tab has
+    // leaves the first tab and "all".
+    String restored_query = null;
+    if (savedInstanceState != null) {
+      String selected_tag = savedInstanceState.getString(STATE_SELECTED_TAB);
+      for (int i = 0; i < tabs.getTabCount(); i++) {
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab != null && selected_tag != null && selected_tag.equals(tab.getTag())) {
+          tab.select();
+          category = selected_tag;
+          break;
+        }
+      }
+      restored_query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     // The listener is added after the tabs, so the automatic selection of the first added tab
     // loads nothing. The explicit loadCategory below does that. Reselecting the current tab does
     // nothing.
@@ -114,8 +145,15 @@
       }
     });
 
-    // "all" is the tag of the first tab, which is the one selected.
-    loadCategory(category);
+    // category is the tag of the selected tab: "all" on a first start, or the restored tab.
+    if (restored_query != null) {
+      // Search results were on screen: they are searched again without counting as a new user
+      // search, and the search field is reopened with the query once the menu exists.
+      pending_search_view_query = restored_query;
+      showSearchResults(restored_query);
+    } else {
+      loadCategory(category);
+    }
     syncFeed();
   }
 
@@ -195,6 +233,14 @@
    */
   void search(final String query) {
     UILApplication.userAction("Search", query);
+    showSearchResults(query);
+  }
+
+  /**
+   * Runs the search and shows its results; the user action is recorded only by search().
+   */
+  private void showSearchResults(final String query) {
+    last_query = query;
     // Set first, so tab loads still running drop their results.
     category = "search";
     if (query.trim().isEmpty()) {
@@ -295,7 +341,28 @@
         return true;
       }
     });
+    // Reopens the search field of a restored search with its query; onCreate already started
+    // the search itself, so the query is not submitted again.
+    if (pending_search_view_query != null) {
+      search_item.expandActionView();
+      search_view.setQuery(pending_search_view_query, false);
+      pending_search_view_query = null;
+    }
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    TabLayout tabs = findViewById(R.id.sliding_tabs);
+    TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+    if (selected != null) {
+      outState.putString(STATE_SELECTED_TAB, (String) selected.getTag());
+    }
+    // Only while results are on screen; closing the search reloads a tab and leaves "search".
+    if (category.equals("search")) {
+      outState.putString(STATE_SEARCH_QUERY, last_query);
+    }
   }
 
   @Override
